On Android 8 and later, the notification channel created during push registration always takes the app's label as its name and default importance. An embedding app has no way to give it a clearer name, a description shown in system settings, or a higher or lower importance for its alerts. The app should be able to set these before registration.

When register decides the endpoint must be rebuilt and no device token is stored, it sets up the secondary FirebaseApp. On API 26 and later it then creates a NotificationChannel whose id is AppContext.getAppId(). The name comes from pm.getApplicationLabel for the package, and the importance is hard-coded to NotificationManager.IMPORTANCE_DEFAULT. No description is set. The host app configures this class through public static fields: PSCViewer assigns PushManager.context before registration. Channel settings are the one part of registration it has no say in, even though they are what the user sees in system settings.

I will follow the context field and add three public static fields next to it. notificationChannelName defaults to null. notificationChannelDescription defaults to null. notificationChannelImportance defaults to NotificationManager.IMPORTANCE_DEFAULT. I could add parameters to register or a builder, but register is called from several places with only a channel, and those calls must keep compiling. A setting the host writes once at startup fits how context already works. With the defaults, nothing changes unless the app assigns a field.

In the API 26 block, an empty or null notificationChannelName falls back to the existing package lookup. When a name is set, the lookup is skipped, since its only use is the label. The channel is created only when a name ends up non-null. For the fallback case that matches today's rule that a failed lookup creates no channel. It also avoids passing a null label into the NotificationChannel constructor, which would probably throw. The description is applied through setDescription only when it is not empty. The importance is passed straight through, so the caller has to use one of the NotificationManager importance constants. The system probably lets a later createNotificationChannel call change the name and description of an existing channel but not raise its importance, so the importance has to be set before the first registration on a device. I will say this in the field comment. The comment above the block says the name is the app's label; I will rewrite it to describe the fallback.

Example: the app label is "News" and none of the fields are assigned. Under both the present and the new lines, the channel is named "News" with IMPORTANCE_DEFAULT and has no description. Now suppose the host sets notificationChannelName to "Breaking alerts", notificationChannelImportance to IMPORTANCE_HIGH and notificationChannelDescription to "Live story updates". The present lines still produce "News" at default importance. The new lines skip the package lookup and create "Breaking alerts" at high importance with that description.

A test on API 26 should check that, with no fields assigned, the channel keeps the label and default importance. It should also check that assigned values reach the created channel. Because the fields are static, a test that sets them should reset them afterwards, the way the existing tests reset PushManager.instance. The channel id, the stored preference keys and the SNS requests are not touched.

@@ -57,6 +57,17 @@
      * create the notification channel, so it must be set before register reaches token setup.
      */
     public static Context context;
+
+    /**
+     * Optional settings for the notification channel that register creates on API 26 and later.
+     * A null or empty name falls back to the app's label, and a null or empty description leaves
+     * the channel without one. The importance must be one of the NotificationManager importance
+     * constants; the system probably keeps the importance of a channel that already exists, so
+     * set these before the first call to register.
+     */
+    public static String notificationChannelName = null;
+    public static String notificationChannelDescription = null;
+    public static int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     public static PushManager instance;
 
     /**
@@ -273,19 +284,30 @@
                                 FirebaseApp firebaseApp = FirebaseApp.initializeApp(context, options, "secondary");
 
                                 // Notification channels exist from API 26 on. This one uses
-                                // AppContext.getAppId() as its id and the app's label as its name,
-                                // and is not created if the package lookup fails.
+                                // AppContext.getAppId() as its id and notificationChannelName as
+                                // its name, or the app's label when no name is set; it is not
+                                // created if neither yields a name.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     Context ctx = PushManager.context;
-                                    PackageManager pm = ctx.getPackageManager();
-                                    ApplicationInfo ai = null;
-                                    try {
-                                        ai = pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0);
-                                    } catch (Exception ex1) {
+                                    String appName = PushManager.notificationChannelName;
+                                    if (TextUtils.isEmpty(appName)) {
+                                        appName = null;
+                                        PackageManager pm = ctx.getPackageManager();
+                                        ApplicationInfo ai = null;
+                                        try {
+                                            ai = pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0);
+                                        } catch (Exception ex1) {
+                                        }
+                                        if (ai != null) {
+                                            appName = (String)pm.getApplicationLabel(ai);
+                                        }
                                     }
-                                    if (ai != null) {
-                                        String appName = (String)pm.getApplicationLabel(ai);
-                                        NotificationChannel notificationChannel = new NotificationChannel(AppContext.getAppId(), appName, NotificationManager.IMPORTANCE_DEFAULT);
+                                    if (appName != null) {
+                                        NotificationChannel notificationChannel = new NotificationChannel(AppContext.getAppId(), appName, PushManager.notificationChannelImportance);
+                                        String description = PushManager.notificationChannelDescription;
+                                        if (!TextUtils.isEmpty(description)) {
+                                            notificationChannel.setDescription(description);
+                                        }
                                         NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
                                         if (notificationManager != null) {
                                             notificationManager.createNotificationChannel(notificationChannel);
